The help screen sets up its two lists with two separate copies of the same layout code. A change to the tablet grid or the phone list has to be made twice, and the lists can drift apart unnoticed. The entries also carry bare numbers whose meaning depends on the list: 2 is a help type in the first list and the app introduction in the second.

Both lists should get their look from a single definition, and each number should say what it stands for. Users must see no difference: same entries, layout, destinations, extras and analytics events.

The help screen shows two lists. For each one, setupHelpLists builds a list of ListItem entries, picks a grid or a plain list depending on isTablet, sets three further RecyclerView options, and attaches an ItemAdapter with a click callback. The entries and callbacks differ between the lists, as they should. The layout part in the middle does not differ at all, yet it is written out in full for mRecyclerView1 and again for mRecyclerView2.

That duplication is the first cause of trouble. On a tablet each copy creates a GridItemDecoration with the sixteen_dp spacing and a column count of 2, then a GridLayoutManager with a span count of 2. The number 2 therefore appears four times as a column count. The comment in the first copy warns that the decoration and the layout manager must change together, but it says nothing about the second list, and the second copy has no such warning.

The view type has the same weakness. Both adapters receive isTablet ? 21 : 15, and only the first is preceded by a comment saying what 21 and 15 mean. Someone who gives the phone list a different row and updates only the commented place ends up with one screen showing two styles of row. The compiler has no reason to complain, and the mismatch only shows when somebody looks at the screen.

The second cause is the integers the entries carry. In the first list they are help types: 1 and 2 go straight to openHelpDetail. In the second list 1 and 2 are merely keys for the switch in the callback, which open WeatherIconActivity and IntroActivity, while 3 is a help type again and is passed on. A comment explains the exception, but the values themselves do not, and neither do the case labels in the two switches.

Value 2 shows the problem concretely. Tapping the second entry of the first list calls openHelpDetail with type 2, which logs screen2_help_notification_setting and starts HelpDetailActivity with "type" set to 2. Tapping the second entry of the second list also yields 2, but logs screen2_help_app and starts IntroActivity with no extras. Under the new lines the first becomes HELP_TYPE_NOTIFICATION_SETTING and the second ENTRY_APP. Both are still 2 and both taps end exactly where they do now, but they no longer read alike.

For the layout I want one private method, applyHelpListLayout, which takes a RecyclerView and the tablet flag and does everything the two copies do: the decoration, the layout manager, the fixed size, the animator and the nested scrolling setting. Each list calls it once before its adapter is attached, so the order of those steps stays as it is. The column count becomes GRID_SPAN_COUNT, used by both the decoration and the layout manager, so the warning about changing them together is no longer needed.

With is_tablet true, the present lines give mRecyclerView1 a decoration built with 2, a grid of span 2 and view type 21, and mRecyclerView2 the same from its own copy. The new lines reach the same values through the shared method and one itemViewType local. With is_tablet false, both lists get a new MarginDecoration, a LinearLayoutManager and view type 15, before and after. If the grid ever goes to three columns, that is one constant instead of four literals.

I keep the adapter creation out of the shared method. It could take the entries and a callback and build the ItemAdapter too, but that needs a small callback interface of its own and means restructuring the second list's switch, all to save a type check and a cast in each lambda. The parts most likely to drift are the layout and the view type, and sharing those settles it. Leaving the callbacks in setupHelpLists also keeps each list's entries close to what they do.

I also considered giving the second list numbers that do not overlap with the help types, or replacing the integers with an enum. The value is stored in a ListItem and handed to ItemAdapter, which may read it for something besides the click; that would have to be checked first. Names remove the ambiguity for the reader without touching any value, so I stay with plain int constants and leave the numbers alone.

The help types deserve particular care because they leave this class. openHelpDetail puts the type into the intent under "type", and HelpDetailActivity presumably chooses its content by it. So HELP_TYPE_NOTIFICATION, HELP_TYPE_NOTIFICATION_SETTING and HELP_TYPE_ALARM must remain 1, 2 and 3, and the comment on them should say why. The two ENTRY constants never go into an intent and carry no such restriction.

They do carry another one. The second list's switch mixes both groups: ENTRY_WEATHER_ICON, ENTRY_APP and HELP_TYPE_ALARM are its case labels. They are 1, 2 and 3, so the switch compiles, and two equal labels would be a compile error, which is a useful safeguard. A new entry in that list needs a number that also differs from any help type used there, and I want that written next to the constants. Since they are compile-time int constants, they are valid as case labels.

The behaviour around unknown values stays put. openHelpDetail has no default branch, so any type outside the three logs nothing and still opens the detail screen. The second list's switch likewise ignores anything it does not name. I am not tightening either one, because that would alter results and has nothing to do with the shared setup. openHelpDetail and setupHelpLists also keep their names and signatures, and the main screen, which starts this activity with a plain intent and no extras, is unaffected.

Several comments describe the entries by raw number and would be out of step with the named values. The header should mention the shared layout method and both groups of constants. The comment over the switch in openHelpDetail, the one above the second list's entries and the one inside its callback should use the names too. The explanations of 21 and 15 and of the column count move to their constants, where they hold for both lists.

A test should pin down equality between the lists more than any single number. With is_tablet true, both RecyclerViews should have a GridLayoutManager of span 2 and exactly one item decoration; with it false, both should have a LinearLayoutManager that is not a grid, again with one decoration. For the taps, the first list's entries should start HelpDetailActivity with types 1 and 2, and the second list's should start WeatherIconActivity, IntroActivity and HelpDetailActivity with type 3. Those expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds the help menu screen from two lists of entries and sends each tap to a destination
  * screen. onCreate binds the views and sets up the toolbar, then calls setupHelpLists.
- * setupHelpLists fills each RecyclerView with ListItem entries that carry an integer value, and
- * gives each adapter a click callback. The first list passes its value straight to openHelpDetail
- * as the help type. The second list opens two other screens for values 1 and 2 and sends value 3
- * to openHelpDetail, which logs an analytics event and starts HelpDetailActivity with "title" and
+ * setupHelpLists fills each RecyclerView with ListItem entries that carry an integer value, has
+ * applyHelpListLayout give both the same grid or list layout, and gives each adapter a click
+ * callback. The first list passes its value, a HELP_TYPE constant, straight to openHelpDetail. The
+ * second list opens two other screens for its ENTRY constants and sends HELP_TYPE_ALARM to
+ * openHelpDetail, which logs an analytics event and starts HelpDetailActivity with "title" and
  * "type" extras.
  */
 package org.ralvinor.ui;
@@ -33,6 +34,29 @@
 import org.ralvinor.util.FirebaseAnalyticsHelper;
 
 public class HelpActivity extends BaseActivity {
+
+    /**
+     * Help types. openHelpDetail passes them to HelpDetailActivity as the "type" extra, so the
+     * numbers must stay as they are.
+     */
+    private static final int HELP_TYPE_NOTIFICATION = 1;
+    private static final int HELP_TYPE_NOTIFICATION_SETTING = 2;
+    private static final int HELP_TYPE_ALARM = 3;
+
+    /**
+     * Values of the second list's entries that open a screen of their own. They are keys for that
+     * list's click switch and not help types, although the numbers overlap. A new one must differ
+     * from the help types used in the second list.
+     */
+    private static final int ENTRY_WEATHER_ICON = 1;
+    private static final int ENTRY_APP = 2;
+
+    /** Columns of the tablet grid, for both the layout manager and the spacing decoration. */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /** Item view types given to ItemAdapter for the phone list and the tablet grid. */
+    private static final int ITEM_VIEW_TYPE_LIST = 15;
+    private static final int ITEM_VIEW_TYPE_GRID = 21;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -55,18 +79,18 @@
      * with type 3, logs screen2_help_alarm, and opens the detail screen with type 3.
      */
     void openHelpDetail(String title, int type) {
-        // Types 1 to 3 each log their own event, and any other type logs nothing but still opens
-        // the detail screen.
+        // Each HELP_TYPE constant logs its own event, and any other type logs nothing but still
+        // opens the detail screen.
         switch (type) {
-            case 1:
+            case HELP_TYPE_NOTIFICATION:
                 FirebaseAnalyticsHelper
                         .logSelectContentById(R.string.screen2_help_notification);
                 break;
-            case 2:
+            case HELP_TYPE_NOTIFICATION_SETTING:
                 FirebaseAnalyticsHelper
                         .logSelectContentById(R.string.screen2_help_notification_setting);
                 break;
-            case 3:
+            case HELP_TYPE_ALARM:
                 FirebaseAnalyticsHelper
                         .logSelectContentById(R.string.screen2_help_alarm);
                 break;
@@ -97,31 +121,16 @@
         // The is_tablet boolean resource chooses a two-column grid on tablets and a single-column
         // list otherwise, for both lists.
         boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
+        int itemViewType = isTablet ? ITEM_VIEW_TYPE_GRID : ITEM_VIEW_TYPE_LIST;
 
         List<ListItem> itemList = new ArrayList<>();
-        itemList.add(new ListItem(getString(R.string.help_type1_item1), 1));
-        itemList.add(new ListItem(getString(R.string.help_type1_item2), 2));
-
-        if (isTablet) {
-            // The column count 2 given to the decoration matches the span count of the
-            // GridLayoutManager below, so change both together.
-            mRecyclerView1.addItemDecoration(
-                    new GridItemDecoration(
-                            activity.getResources().getDimensionPixelSize(R.dimen.sixteen_dp),
-                            2));
-            mRecyclerView1.setLayoutManager(
-                    new GridLayoutManager(activity, 2));
-        } else {
-            mRecyclerView1.addItemDecoration(new MarginDecoration());
-            mRecyclerView1.setLayoutManager(new LinearLayoutManager(activity));
-        }
-        mRecyclerView1.setHasFixedSize(true);
-        mRecyclerView1.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView1.setNestedScrollingEnabled(false);
-
-        // item view type: 21 for the tablet grid, 15 for the phone list
+        itemList.add(new ListItem(getString(R.string.help_type1_item1), HELP_TYPE_NOTIFICATION));
+        itemList.add(new ListItem(
+                getString(R.string.help_type1_item2), HELP_TYPE_NOTIFICATION_SETTING));
+
+        applyHelpListLayout(mRecyclerView1, isTablet);
         mRecyclerView1.setAdapter(new ItemAdapter(
-                isTablet ? 21 : 15,
+                itemViewType,
                 itemList,
                 fromWhere -> {
                     // The callback receives an Object, and anything other than a ListItem is
@@ -134,53 +143,61 @@
                     }
                 }));
 
-        // These values are keys for the switch below rather than help types, except that 3 is
-        // passed on as help type 3.
+        // The ENTRY values are keys for the switch below, while HELP_TYPE_ALARM is a help type
+        // that the switch passes on to openHelpDetail.
         List<ListItem> itemList2 = new ArrayList<>();
-        itemList2.add(new ListItem(getString(R.string.help_type2_item1), 1));
-        itemList2.add(new ListItem(getString(R.string.help_type2_item2), 2));
-        itemList2.add(new ListItem(getString(R.string.help_type2_item3), 3));
-
-        if (isTablet) {
-            mRecyclerView2.addItemDecoration(
-                    new GridItemDecoration(
-                            activity.getResources().getDimensionPixelSize(R.dimen.sixteen_dp),
-                            2));
-            mRecyclerView2.setLayoutManager(
-                    new GridLayoutManager(activity, 2));
-        } else {
-            mRecyclerView2.addItemDecoration(new MarginDecoration());
-            mRecyclerView2.setLayoutManager(new LinearLayoutManager(activity));
-        }
-        mRecyclerView2.setHasFixedSize(true);
-        mRecyclerView2.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView2.setNestedScrollingEnabled(false);
-
+        itemList2.add(new ListItem(getString(R.string.help_type2_item1), ENTRY_WEATHER_ICON));
+        itemList2.add(new ListItem(getString(R.string.help_type2_item2), ENTRY_APP));
+        itemList2.add(new ListItem(getString(R.string.help_type2_item3), HELP_TYPE_ALARM));
+
+        applyHelpListLayout(mRecyclerView2, isTablet);
         mRecyclerView2.setAdapter(new ItemAdapter(
-                isTablet ? 21 : 15,
+                itemViewType,
                 itemList2,
                 fromWhere -> {
                     if (fromWhere instanceof ListItem) {
                         ListItem item = (ListItem) fromWhere;
-                        // Values 1 and 2 log their event and open a separate screen without
-                        // extras, while value 3 goes through openHelpDetail, which does its own
-                        // logging.
+                        // The ENTRY values log their event and open a separate screen without
+                        // extras, while the help type goes through openHelpDetail, which does its
+                        // own logging.
                         switch (item.getValue()) {
-                            case 1:
+                            case ENTRY_WEATHER_ICON:
                                 FirebaseAnalyticsHelper
                                         .logSelectContentById(R.string.screen2_help_weather_icon);
                                 startActivity(new Intent(activity, WeatherIconActivity.class));
                                 break;
-                            case 2:
+                            case ENTRY_APP:
                                 FirebaseAnalyticsHelper
                                         .logSelectContentById(R.string.screen2_help_app);
                                 startActivity(new Intent(activity, IntroActivity.class));
                                 break;
-                            case 3:
+                            case HELP_TYPE_ALARM:
                                 openHelpDetail(item.getName(), item.getValue());
                                 break;
                         }
                     }
                 }));
     }
+
+    /**
+     * Gives a help list its spacing, layout manager and scrolling behaviour: a grid of
+     * GRID_SPAN_COUNT columns on tablets and a single-column list otherwise. Both lists go through
+     * here so that they always look the same.
+     */
+    private void applyHelpListLayout(RecyclerView recyclerView, boolean isTablet) {
+        if (isTablet) {
+            recyclerView.addItemDecoration(
+                    new GridItemDecoration(
+                            activity.getResources().getDimensionPixelSize(R.dimen.sixteen_dp),
+                            GRID_SPAN_COUNT));
+            recyclerView.setLayoutManager(
+                    new GridLayoutManager(activity, GRID_SPAN_COUNT));
+        } else {
+            recyclerView.addItemDecoration(new MarginDecoration());
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        }
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setNestedScrollingEnabled(false);
+    }
 }
